When the user has no conversations, the chat list shows a "compose now" prompt under the "no message yet" text, but tapping it does nothing. The only way to start a conversation is the round new-message button. The prompt should open the same new-message screen as that button, with the same list of known users, so the empty state leads somewhere.

In onCreateView the empty view is built from three parts: an icon, a text set to Languages.getNoMessageYet(), and a second text set to Languages.getComposeNow(). That second text is styled and filled but gets no listener. A user who sees a call to action on an otherwise empty screen can tap it and get no response. Further down, new_message_button has an anonymous View.OnClickListener that starts ChatNewMessageActivity with mSectionId and a new ArrayList built from the values of GBChatApiManager.instance().getChatListUsersCache(). That is the action the prompt promises.

I considered copying the button's listener onto the text view. That would leave two copies of the launch call, and the next person to change what the new-message screen receives would have to find both. So I build one listener as a final local in onCreateView, next to where the prompt text is set, and attach it to the prompt. The button then uses the same instance instead of its own anonymous class. The prompt text is set before the button is looked up, so declaring the listener at that point lets both views use it without moving any code. The comment about the new ArrayList made from the cache values belongs to the launch call, so I move it with the listener.

The users list is still read inside onClick, not when the listener is created. This matters because onCreateView runs before the first page and the users batch arrive. If the cache holds two users when the view is built and five after onUserListDownload, a tap gives the new-message screen all five, from either view. The empty view is only visible when the list has no rows, and the list also starts with the progress bar as its empty view. So in practice the prompt can be tapped only after a failure, an empty answer, a delete or a users download has swapped emptyView in. No new guard is needed for that. getActivity() is used exactly as the button already uses it.

Nothing else moves. The button's background, tint, content description and the bottom margin that onScreenStateChanged sets are untouched. The text view keeps its color, typeface and text. Callers such as the fragment factory and the profile chat list screen still build the fragment through newInstance as before. I do not add a separate content description to the prompt, because its visible text already describes the action for accessibility services.

Example: the user opens the chat section with no conversations and the request comes back empty. onRequestSuccess shows emptyView. Today a tap on "compose now" is ignored and only the button opens ChatNewMessageActivity. Afterwards both views open it with the current cache values. A test should check that clicking no_message_compose_textview starts ChatNewMessageActivity with the same section id and user list as clicking new_message_button.

@@ -214,6 +214,19 @@
         noMessageComposeTextView.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(mSectionId)));
         noMessageComposeTextView.setText(Languages.getComposeNow());
 
+        // The compose prompt and the new-message button share one listener, so both open the same
+        // screen with the same users.
+        final View.OnClickListener newMessageClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The new-message screen gets a new ArrayList built from the values of the users
+                // cache.
+                ChatNewMessageActivity.startActivity(getActivity(), mSectionId, new ArrayList<GBUserChat>(GBChatApiManager.instance().getChatListUsersCache().values()));
+            }
+        };
+        noMessageComposeTextView.setOnClickListener(newMessageClickListener);
+
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar_chat);
 
         // The spinner stands in as the empty view until a first answer or failure, when it is
@@ -249,15 +262,7 @@
             gradientDrawable.setColor(Settings.getGbsettingsSectionsWritingButtonbackgroundcolor(mSectionId));
             UiUtils.setTintDrawable(new_message_button.getDrawable(), Settings.getGbsettingsSectionsWritingIconcolor(mSectionId));
         }
-        new_message_button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The new-message screen gets a new ArrayList built from the values of the users
-                // cache.
-                ChatNewMessageActivity.startActivity(getActivity(), mSectionId, new ArrayList<GBUserChat>(GBChatApiManager.instance().getChatListUsersCache().values()));
-            }
-        });
+        new_message_button.setOnClickListener(newMessageClickListener);
 
         // Any navbar effect other than 2 is turned off for this screen.
         if (NavbarSettings.getGbsettingsSectionsNavbarEffect(mSectionId) != 2) {
